On the member home screen, the no-network view depends only on whichever of the four loads answers last. If coupons fail for lack of network and cards then succeed, the view vanishes, leaving the failed part with no offer to retry.

The view should stay until every load that failed for network reasons has since been answered. Its refresh button should repeat just the failed loads, or all four if none is recorded as failed. Returning to the screen should also retry a failed profile load. An empty response, which belongs to no particular load, should no longer hide the view.

The home screen is fed by four separate requests: user info, points summary, coupon total and card list. Their answers all land in `update`, one at a time. Each call starts with a local `isNetError` set to false, and at the end that local alone decides whether `nothingView` is shown or hidden. No field records from one call to the next whether the other three loads failed on the network.

That is the cause of the problem. The view answers the question "did the most recent response fail on the network?", when the user needs to know whether anything on this screen is still missing because of the network. With four answers arriving in no guaranteed order, the two questions often have different answers.

Take coupons failing with a network error and cards then succeeding. Today the first answer makes `nothingView` visible and the second sets it to `GONE`, so the retry offer disappears although the coupon total never arrived. Swap the order and the view stays up. The same outcome for the same four loads gives two different screens, purely by timing.

The fragment therefore has to remember which loads are outstanding after a network failure. I want one bit per load and an int field, `failedLoads`, holding the set. A plain counter is tempting but wrong: onResume asks again for points, coupons and cards, so the same load can fail twice and then succeed once, and a counter would drift. A bit set is idempotent in both directions.

Four booleans would also work, but every place that asks for several loads would have to spell them out. With bits, a set of loads can be passed as a single argument, and the refresh button can hand the failed set straight to the code that starts requests. That suits this file, where the same calls are written out in onCreate, in the refresh case and in the login event, with shorter versions in onResume and the points events.

So I put the request calls in one method, `requestLoads`, which takes the set and starts the matching calls in the order used now: user info, summary, coupons, cards. The arguments stay the same, including the "001" for the card list. onCreate and the login event ask for everything, and the points events ask for points and coupons only, so those three entry points send what they send today.

On the answering side, I map a response to its load by its class in a small `loadOf` method, using the four response types `update` already tells apart. The alternative is to set a local in each branch of `update`, which scatters one idea over four places. With the mapping, the branches keep computing `isNetError` as they do, and the end of the method is the only spot that records the result and sets the view.

With the coupon example under the new code, the coupon failure sets `failedLoads` to 4 and the view appears. The card success clears bit 8, which was not set, so the value stays 4 and the view stays up. Tapping refresh requests only coupons; when that answer is not a network failure, the value becomes 0 and the view goes. In the swapped order the value is 0 after cards and 4 after coupons, so the end state is now the same.

A null response needs its own thought. Today it shows a toast, leaves `isNetError` false and so hides the view, which is odd for something announced as an internet exception. It carries no type, so I cannot tell which load it belongs to. `loadOf` returns 0 for it, recording 0 leaves the set alone, and the view stays as the recorded failures dictate. Marking all four loads as failed would be a guess, and it would trigger requests for data that may have arrived. The comment above that branch has to change, because it states the old result.

onResume needs more than a mechanical switch to the shared method. It requests user info only when the application has no cached user; otherwise it just redraws. Suppose user info and cards both failed, so the set is 9, and the user leaves and returns with a cached user and a working network. If I kept the present requests, cards would clear their bit, the set would stop at 1 and the view would remain over a screen that is otherwise fine. So the cached-user path also retries user info when its bit is set, and the set can reach 0 without a tap.

The refresh button keeps its token check, so a tap without a token still does nothing. There the sticky view has a cost: if user info alone failed, the view now waits for the next resume or a login instead of being hidden by a later answer. I accept that, since the next resume repeats the request. When the set is empty I let refresh ask for all four, so a tap with a token never turns into silence.

A failure that is not a network failure clears the load's bit. That matches the present meaning of the view, which such an answer also hides today: the server was reached, and a network notice would be misleading. If handling a response throws before the end of the `try`, nothing is recorded and the view is not touched, which is also what happens to the view now. Two requests for the same load in flight at once are harmless, as the latest answer decides the bit.

One point still has to be checked: `showNetError` is now called for any answer that arrives while the set is not empty, including a successful one. It probably only sets up text and a button, and it can already be called several times in a row today when several loads fail. `MainActivity` lists this fragment by class among its tabs, and neither the class nor its construction changes. `GrowthTextUpdater` takes the fragment itself, and nothing it could reach is renamed, as everything new is private.

A test should send `update` a coupon network failure followed by a card success, in both orders, and expect the view to be visible each time. It should then check that refresh asks only for coupons and that a good coupon answer hides the view. Further cases worth pinning are a null response while a failure is recorded, a resume with a cached user and a failed user info load, and a tap with an empty set, which must start all four requests.

@@ -104,6 +104,66 @@
      * list.
      */
     private String points;
+    /**
+     * One bit for each of the four loads, so that any set of loads fits in an int.
+     */
+    private static final int LOAD_USER_INFO = 1;
+    private static final int LOAD_POINTS = 1 << 1;
+    private static final int LOAD_COUPONS = 1 << 2;
+    private static final int LOAD_CARDS = 1 << 3;
+    private static final int LOAD_COUNTS = LOAD_POINTS | LOAD_COUPONS | LOAD_CARDS;
+    private static final int LOAD_ALL = LOAD_USER_INFO | LOAD_COUNTS;
+    /**
+     * Loads whose latest answer was a network failure. The no-network view stays up while any bit
+     * is set, and its refresh button repeats just these loads.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Starts every load in the given set of LOAD_ bits. Each one reports to update.
+     */
+    private void requestLoads(int loads) {
+        if ((loads & LOAD_USER_INFO) != 0) {
+            ApiRequests.getUserInfo(getActivity(), R.string.wait_for_init, HrtApplication.getToken(), this);
+        }
+        if ((loads & LOAD_POINTS) != 0) {
+            ApiRequests.querySummary(getActivity(), HrtApplication.getToken(), this);
+        }
+        if ((loads & LOAD_COUPONS) != 0) {
+            ApiRequests.getCouponTotal(getActivity(), this);
+        }
+        if ((loads & LOAD_CARDS) != 0) {
+            ApiRequests.getCardList(getActivity(), "001", this);
+        }
+    }
+
+    /**
+     * Returns the LOAD_ bit that the response answers, or 0 for null and for any other type.
+     */
+    private int loadOf(BaseResponse2 response) {
+        if (response instanceof GetUserInfoResponse) {
+            return LOAD_USER_INFO;
+        } else if (response instanceof QuerySommaryResponse) {
+            return LOAD_POINTS;
+        } else if (response instanceof GetCouponTotalResponse) {
+            return LOAD_COUPONS;
+        } else if (response instanceof GetCardListResponse) {
+            return LOAD_CARDS;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the load as failed after a network failure and clears its mark after any other answer.
+     * A load of 0 changes nothing.
+     */
+    private void recordLoadResult(int load, boolean isNetError) {
+        if (isNetError) {
+            this.failedLoads |= load;
+        } else {
+            this.failedLoads &= ~load;
+        }
+    }
 
     /**
      * Fills the header from the given user. It does nothing when the user is null or while logged
@@ -175,10 +235,7 @@
         // With a token, all four loads start at once and report to update. Without one, loggedOut
         // stops bindUserInfo from drawing.
         if (!StringUtils.isEmpty(HrtApplication.getToken())) {
-            ApiRequests.getUserInfo(getActivity(), R.string.wait_for_init, HrtApplication.getToken(), this);
-            ApiRequests.querySummary(getActivity(), HrtApplication.getToken(), this);
-            ApiRequests.getCouponTotal(getActivity(), this);
-            ApiRequests.getCardList(getActivity(), "001", this);
+            requestLoads(LOAD_ALL);
         } else {
             this.loggedOut = true;
         }
@@ -249,15 +306,18 @@
         this.userInfo = HrtApplication.getUserInfo();
         if (this.userInfo == null) {
             this.userInfo = new UserInfo();
-            ApiRequests.getUserInfo(getActivity(), R.string.wait_for_init, HrtApplication.getToken(), this);
+            requestLoads(LOAD_USER_INFO);
         } else {
             bindUserInfo(this.userInfo);
+            // A cached user normally needs no request, but a failed load is retried here.
+            // Otherwise its mark would keep the no-network view up after the counts recover.
+            if ((this.failedLoads & LOAD_USER_INFO) != 0) {
+                requestLoads(LOAD_USER_INFO);
+            }
         }
         // Counts are refreshed on each resume, but only once the inherited manager exists.
         if (this.manager != null) {
-            ApiRequests.querySummary(getActivity(), HrtApplication.getToken(), this);
-            ApiRequests.getCouponTotal(getActivity(), this);
-            ApiRequests.getCardList(getActivity(), "001", this);
+            requestLoads(LOAD_COUNTS);
         }
     }
 
@@ -349,12 +409,10 @@
                 startActivity(new Intent(this.context, RelateMemberCardFirstPage.class));
                 return;
             case R.id.btn_net_nothing_refresh:
-                // Retries all four loads, but only with a token. Without one the tap does nothing.
+                // Retries the loads that failed on the network, or all four when none is marked,
+                // but only with a token. Without one the tap does nothing.
                 if (!StringUtils.isEmpty(HrtApplication.getToken())) {
-                    ApiRequests.getUserInfo(getActivity(), R.string.wait_for_init, HrtApplication.getToken(), this);
-                    ApiRequests.querySummary(getActivity(), HrtApplication.getToken(), this);
-                    ApiRequests.getCouponTotal(getActivity(), this);
-                    ApiRequests.getCardList(getActivity(), "001", this);
+                    requestLoads(this.failedLoads != 0 ? this.failedLoads : LOAD_ALL);
                     return;
                 }
                 return;
@@ -370,8 +428,8 @@
     public void update(Observable2 obType, BaseResponse2 response) {
         boolean isNetError = false;
         try {
-            // A null response toasts a network message but leaves isNetError false, so the
-            // no-network view ends up hidden.
+            // A null response toasts a network message but does not tell which load it answers,
+            // so failedLoads stays as it is and still decides on the no-network view.
             if (response == null) {
                 ToastUtils.showToastTextIfContext(getActivity(), getString(R.string.internet_exception));
             } else if (response instanceof GetUserInfoResponse) {
@@ -481,12 +539,15 @@
                     this.cardCountView.setText("0");
                 }
             }
-            if (isNetError) {
+            recordLoadResult(loadOf(response), isNetError);
+            // The view depends on all loads, not just this one, so the order in which the
+            // responses arrive does not matter.
+            if (this.failedLoads != 0) {
                 this.nothingView.setVisibility(View.VISIBLE);
                 this.nothingView.showNetError();
-                return;
-            }
-            this.nothingView.setVisibility(View.GONE);
+            } else {
+                this.nothingView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,17 +566,13 @@
             // as they are.
             case HrtEvent.EVENT_UPDATA_POINTS:
             case HrtEvent.EVENT_APPLY_REFUND_SUCC:
-                ApiRequests.querySummary(getActivity(), HrtApplication.getToken(), this);
-                ApiRequests.getCouponTotal(getActivity(), this);
+                requestLoads(LOAD_POINTS | LOAD_COUPONS);
                 return;
             // After login all four loads run again, as in onCreate.
             case HrtEvent.EVENT_LOGIN_SUCCESSS:
                 this.loggedOut = false;
                 Logger.debugHrtLog("EVENT_LOGIN_SUCCESSS:");
-                ApiRequests.getUserInfo(getActivity(), R.string.wait_for_init, HrtApplication.getToken(), this);
-                ApiRequests.querySummary(getActivity(), HrtApplication.getToken(), this);
-                ApiRequests.getCouponTotal(getActivity(), this);
-                ApiRequests.getCardList(getActivity(), "001", this);
+                requestLoads(LOAD_ALL);
                 return;
             default:
                 return;
